The shared log-in helper always puts the simulated device online before it handles the log-in, and these helpers offer no way to ask for anything else. A test of how the main screen behaves without a network has to repeat the connectivity setup itself, and can do so only after the screen is already open. Tests should be able to log a role in on an offline device, and to take the device offline or bring it back at any later point. Existing log-in calls must keep giving an online device.

Today logIn fetches the ConnectivityManager, builds a NetworkCapabilities object, gives it NET_CAPABILITY_INTERNET and attaches it to the active network, every time. Nothing in its signature influences that: the parameters are the role, the server, the child uid and the phone. So every main screen that comes out of this helper starts on a device that reports internet, and the offline start of that screen is out of reach through it.

A test can try to work around this, but not well. If it sets capabilities without internet before calling logIn, the helper overwrites them, because it attaches its own object just after pointAt(server). If it sets them afterwards, the log-in has already been handled and the screen has already been built online. That covers losing the network on an open screen, at the price of copying the shadow calls into the test, but never covers opening the screen offline.

There are really two needs, the state at the log-in and a change of state later, and both come down to the same few shadow calls. I therefore move those calls into a helper of their own, setDeviceOnline, which takes a Boolean, and let logIn call it with a new online parameter. A parameter alone would leave the later change uncovered. A helper alone would not be enough either, since logIn would go on forcing the device online whatever the test had set before it.

The parameter goes last and defaults to true, so both positional and named Kotlin calls compile as they do now and get the same device. The call sits where the connectivity block sits, after pointAt and before the child uid is stored, so the order of steps in logIn does not move. No import changes, because the same classes are used, only from another function.

For a concrete case, take logIn(role, server). Under the present lines the active network ends up with NET_CAPABILITY_INTERNET. Under the new lines online is true, setDeviceOnline(true) adds the same capability to a fresh object and attaches it to the same active network, so the result matches. Now take logIn(role, server, online = false), which does not compile today. It attaches a fresh object to which no internet capability was added, so a query for NET_CAPABILITY_INTERNET should answer false while the log-in is being handled. A later setDeviceOnline(true) attaches a new object that has it.

For offline I attach capabilities without internet and do not clear the network itself. It is the mirror image of what the helper does for online, and it replaces whatever an earlier call attached, so switching back and forth needs no clean-up between calls. It rests on a fresh object from ShadowNetworkCapabilities carrying no internet capability, which the present code already suggests by adding it explicitly. It also rests on the app judging connectivity by that capability. The existing comment says it does, but any part that asks Android in another way still has to be checked.

Two limits belong in the documentation, because a test author could easily assume otherwise. The local server stays reachable: only what Android reports changes, so a request that the app sends without looking at connectivity is still answered. And the helper calls no registered network callbacks, so a screen that waits for such a callback will not react to the switch by itself. Firing callbacks would mean guessing which ones the app registers and in what order, and I would rather leave that out than imitate it wrongly.

A test should pin down that a plain logIn leaves the internet capability on the active network, that online = false leaves it off, and that setDeviceOnline(false) followed by setDeviceOnline(true) restores it. One interaction deserves a look: the header says logOut waits for the user info request that the log-in started. After an offline log-in that request is probably refused quickly, which should end the wait, but this is worth confirming with the first offline test.

@@ -1,6 +1,8 @@
 /*
  * Shared test helpers that log a role in without the log-in screen, open main tabs, log out, point
- * the app at a local server and pump the main looper. logIn stores the log-in through LoginUtils
+ * the app at a local server, switch the device online or offline and pump the main looper.
+ * setDeviceOnline changes only what Android reports to the app; the local server stays reachable.
+ * logIn puts the device online unless told otherwise, stores the log-in through LoginUtils
  * as a real log-in does and opens MainActivity from the Main launcher's intent. logOut waits for
  * the user info request that the log-in started before clearing. awaitAnswers is the common wait:
  * it runs the looper and its clock in 20 ms steps.
@@ -40,19 +42,22 @@
 /**
  * Test helper: the app started with its protocol agreed and pointed at [server]; [role] logged in as a log-in stores
  * it (its uid 7, a PT's parent part too; a parent's child [childUid]; its bound [phone]), without the log-in screen. Returns the main screen.
+ * The device is online, or with [online] false offline from before the log-in is handled; [setDeviceOnline] switches it later.
  */
-fun logIn(role: Role, server: LocalHttpServer, childUid: Long? = null, phone: String? = null): MainActivity {
+fun logIn(
+    role: Role,
+    server: LocalHttpServer,
+    childUid: Long? = null,
+    phone: String? = null,
+    online: Boolean = true,
+): MainActivity {
     ProtocolCache.hasUpdateArchive.value = false
     ProtocolCache.firstAgreedArchive.value = true
     // The looper is idled so work posted after the protocol values changed runs before the log-in.
     shadowOf(Looper.getMainLooper()).idle()
     pointAt(server)
-    // The device is online (Robolectric reports no network until told).
-    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-    val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-    // The internet capability is attached to the active network, so the app sees the device as
-    // online.
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    // The network state is set before the log-in is handled, so its requests already see it.
+    setDeviceOnline(online)
     // The child uid is stored before the log-in is handled, so it is in place while the log-in
     // runs. Null leaves no child.
     LoginParentUserInfoCache.childUidArchive.value = childUid
@@ -92,6 +97,23 @@
     P2M.eventOf(CommonAccount::class.java).mutable().userInfo.value = null
 }
 
+/**
+ * Puts the device online, or with [online] false offline, as Android reports it to the app (Robolectric reports no
+ * network until told). It holds until the next call, so a test can lose the network on an open screen and get it back.
+ * The local server can still be reached while offline, and registered network callbacks are not called.
+ */
+fun setDeviceOnline(online: Boolean) {
+    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    // Fresh capabilities hold no internet capability, so offline just leaves it out.
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (online) {
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+    // The capabilities are attached to the active network, where the app looks for the internet
+    // capability. They replace those of an earlier call.
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+}
+
 /** Points the app at [server]: its host setting, and the HTTP library, which takes its base from it once at the start. */
 fun pointAt(server: LocalHttpServer) {
     HostConfig.setHost(HostSetting.getCurrentHostType()!!, server.url)
